When a widget is told that an update has started before its view exists, nothing on screen shows it. The loader has no view to appear in, and it does not appear once the view is created. The same happens when a view is recreated during an update: the new view shows the previous result as if it were current. A widget whose view appears while a posted update is still running should show that progress, with any earlier result still delivered first. Finished updates must not bring the loader back, and a widget should be able to choose its own response.

The gap comes from how differently the two branches of postWidgetStateUpdate treat time. Updated goes through mWidgetUpdateEvent, a LiveData that keeps its value, so a view created later still receives the result. Updating is only a direct call to onWidgetBeginUpdate. If there is no view at that moment, the call has nothing to draw on, and nothing remembers that it should be repeated.

The loader helper makes this concrete. showLoader sets isUpdating to true before it looks at ivLoader, and its own comment says that the flag is set even when nothing is shown. Callers such as the inactive wallet widget pass view?.findViewById(...), which is null while the view is missing. The widget then believes it is updating while the user sees an idle screen.

Take a first load. The host posts WidgetState.Updating, and the view is created afterwards. Under the present lines, onWidgetBeginUpdate runs once with a null view, isUpdating becomes true, and the observer registered in onViewCreated has no result to deliver, so no loader appears until the result arrives. Under the new lines the same immediate call still happens, but isUpdatePending is also true. When the new view starts, onWidgetResumeUpdate runs, and its default calls onWidgetBeginUpdate again, this time with a real ImageView to find.

The second case is less obvious. Suppose result A has already been delivered, the host posts Updating, and the view is then destroyed and recreated. The new observer receives A again, because LiveData hands its held value to every new observer. The widget most likely calls hideLoader when it handles A, so even a loader drawn during onViewCreated would vanish a moment later. The progress therefore has to be restored after the held result has been delivered.

That ordering decides where the restoring code goes. A plain call at the end of onViewCreated would run before the subclass has finished its own onViewCreated, and also before the held result. Instead I register a lifecycle observer on viewLifecycleOwner right after mWidgetUpdateEvent.observe. LifecycleRegistry notifies observers of ON_START in the order in which they were added, so A is delivered first and onWidgetResumeUpdate follows in the same dispatch. The user sees A with the loader on top of it.

I considered using isUpdating as the memory, since it already exists, but it answers a different question. It changes only when the loader helpers run. If result B is posted while the view is gone, nobody handles B yet, so isUpdating is still true although the update is over. Trusting it in the next onViewCreated would bring back a loader that no later result removes. A separate isUpdatePending, set by Updating and cleared as soon as Updated is posted, gives the right answer there: B is delivered and the loader stays away.

Another option is to send Updating through LiveData as well. That would make the start of an update asynchronous or lifecycle-bound, whereas today onWidgetBeginUpdate has returned by the time postWidgetStateUpdate returns. Hosts may rely on that, so I keep the immediate call and only add the later repetition.

Some widgets may end their loading state by calling hideLoader themselves, without waiting for an Updated. If that did not clear isUpdatePending, the next view would show a loader for work that is finished. So hideLoader clears it, with one exception: while a result from the LiveData is being handled, the call may belong to an older result such as A. isDeliveringResult marks that period, and hideLoader then leaves the pending flag alone. When the delivered result really is the newest one, postWidgetStateUpdate has already cleared the flag, so the exception costs nothing.

I prefer this marker to saving isUpdatePending before onWidgetUpdate and writing it back afterwards. Handling a result can itself lead the host to post a new Updating, and writing back an old value would erase that. With the marker, any state posted during delivery is kept as it was posted.

The restoring observer removes itself at the first ON_START. Without that, every return from the background would repeat onWidgetBeginUpdate on a view that already shows its loader. An update posted later to a living view takes the direct path, as it does now. isUpdatePending is volatile because postValue permits Updated to come from a background thread, while the flag is read on the main thread. isDeliveringResult is needed only on the main thread, where LiveData observers run and views are touched.

Repeating onWidgetBeginUpdate is the right default, since it is already the place where a widget shows its loading state. A widget may do more there than show a loader, though, and repeating that work could be unwanted. onWidgetResumeUpdate is therefore open, so such a widget can do only the visible part. It still has to be checked that no existing widget starts a request in onWidgetBeginUpdate, or returns early there when isUpdating is already true.

There are two limits. The container widget calls onWidgetBeginUpdate on its attached widget directly, and a direct call does not mark an update as pending for that attached widget, so its behaviour stays as it is unless the container itself is resumed and forwards the call again. The memory also lives in the fragment instance and is not saved, so a new instance starts without a pending update. I think that is right, because the host has to feed a new instance anyway.

Tests should use a small widget that records its calls. Updating before the view exists must give one onWidgetBeginUpdate at once and a second when the view starts. With A held, Updating followed by a recreated view must give onWidgetUpdate(A) and then onWidgetBeginUpdate, even if handling A calls hideLoader. Updating, then B posted without a view, must give only onWidgetUpdate(B) when the view starts. Finally, hideLoader outside a delivery must prevent the repetition, and stopping and restarting the same view must not cause another one.

@@ -2,9 +2,10 @@
  * Gives home-screen widgets a fragment base that routes state changes and user actions through
  * LiveData. A WidgetState passed to postWidgetStateUpdate takes one of two paths: Updating calls
  * onWidgetBeginUpdate at once, while Updated posts its result to a private LiveData observed in
- * onViewCreated, which later reaches the subclass's onWidgetUpdate on the main thread. Actions go
- * out through mWidgetActionEvent to whoever calls observeWidgetActions. MPIN entered in the dialog
- * is sent to the shared WidgetViewModel.
+ * onViewCreated, which later reaches the subclass's onWidgetUpdate on the main thread. An update
+ * that is still running when a new view starts is announced again through onWidgetResumeUpdate.
+ * Actions go out through mWidgetActionEvent to whoever calls observeWidgetActions. MPIN entered in
+ * the dialog is sent to the shared WidgetViewModel.
  */
 package com.nortenix.app.kotlin.home.widgets
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,6 +51,19 @@
 
     internal var isUpdating: Boolean = false
 
+    /**
+     * True from a posted Updating until the next Updated is posted or the widget hides its loader
+     * itself. Unlike isUpdating, it is already cleared when a result is posted that no view has
+     * received yet. Volatile because Updated may be posted from a background thread.
+     */
+    @Volatile
+    private var isUpdatePending: Boolean = false
+
+    /**
+     * True while onWidgetUpdate handles a result from the LiveData. Main thread only.
+     */
+    private var isDeliveringResult: Boolean = false
+
     fun observeWidgetActions(lifecycleOwner: LifecycleOwner, observer: Observer<WidgetAction>) {
         widgetActionEvent.reObserve(
             lifecycleOwner = lifecycleOwner,
@@ -59,12 +75,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and
         // added again when it is recreated.
-        mWidgetUpdateEvent.observe(viewLifecycleOwner) { result -> onWidgetUpdate(result) }
+        mWidgetUpdateEvent.observe(viewLifecycleOwner) { result -> deliverResult(result) }
+        // Must follow the observer above: a held result is then delivered first, and cannot hide
+        // the loader of an update that started after it.
+        resumePendingUpdateOnStart()
+    }
+
+    private fun deliverResult(result: Result<*>) {
+        isDeliveringResult = true
+        onWidgetUpdate(result)
+        isDeliveringResult = false
+    }
+
+    /**
+     * Waits for the first start of the current view, when the subclass has finished its own
+     * onViewCreated. Later starts of the same view are ignored.
+     */
+    private fun resumePendingUpdateOnStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                if (isUpdatePending) {
+                    onWidgetResumeUpdate()
+                }
+            }
+        })
     }
 
     abstract fun onWidgetUpdate(result: Result<*>)
 
     abstract fun onWidgetBeginUpdate()
+
+    /**
+     * Called when a new view starts while a posted update is still running. Repeats
+     * onWidgetBeginUpdate by default; override it if that does more than show progress.
+     */
+    open fun onWidgetResumeUpdate() {
+        onWidgetBeginUpdate()
+    }
 
     fun View.setSafeOnClickListener(onSafeClick: (view: View) -> Unit) {
         setOnClickListener(SafeClickListener { onSafeClick(it) })
@@ -75,16 +124,20 @@
             WidgetState.Updating -> {
                 // Runs on the caller's thread at once. Updated goes through postValue, which keeps
                 // only the last of several results posted before the main thread runs.
+                isUpdatePending = true
                 onWidgetBeginUpdate()
             }
             is WidgetState.Updated<*> -> {
+                // Cleared now, not on delivery, which may have to wait for a view.
+                isUpdatePending = false
                 mWidgetUpdateEvent.postValue(state.result)
             }
         }
     }
 
     fun showLoader(ivLoader: ImageView?) {
-        // The flag is set even when ivLoader is null and nothing is shown.
+        // The flag is set even when ivLoader is null and nothing is shown. For a posted update,
+        // onWidgetResumeUpdate gives the widget another chance once a view has started.
         isUpdating = true
         ivLoader?.let {
             ImageLoader.loadCircleIcon(R.raw.searching_loader, it)
@@ -95,6 +148,10 @@
     fun hideLoader(ivLoader: ImageView?) {
         ivLoader?.visibility = View.GONE
         isUpdating = false
+        // A result being delivered may be older than the running update, so it must not end it.
+        if (!isDeliveringResult) {
+            isUpdatePending = false
+        }
     }
 
 
